The weekly news row binding is hard to read and hard to reuse. Every field is fetched with a fresh `mData.get(position)` call. The tag bundle, the image, the relative time label and the texts are all tangled into one method. The flag-to-label rules for the time text are written inline as branches that each call `setText`.

I want the binding to work on the item being shown, with the tag building and the time label logic separated out. Every row must look and behave exactly as it does today, including leaving the old time text in place for unknown flags.

Today `getView` hands `initData` the holder and the raw position, and `initData` reads the data list again for every field it needs. It does this for the info id, the url, the preview image url, the publish time, the subject and the summary. That is six separate `mData.get(position)` calls in one bind. They all return the same object, so nothing is wrong at runtime. Still, the method reads as if it could be talking about several items, and anyone who touches it has to check that every call uses the same index. The natural unit of work here is one `Information` item, and the method should say so in its signature.

The second weakness is that `initData` does three unrelated jobs. It builds a `Bundle` for the image view's tag, it works out a relative time string, and it pushes text into views. The time logic is the densest part. It converts the publish time to a `Date` and asks `TimeUtils.isYeaterday` for a flag. It then has three branches, and each repeats `holder.week_news_item_time.setText(...)`. The only difference between the branches is the string. That is duplication of the setter, and it also hides the rule the comment describes: -1 gives "今天", 0 gives "昨天", 1 gives the dotted date, and anything else leaves the old text alone.

My plan is to have `getView` pass `mData.get(position)` into `initData`, which then takes an `Information` item. The bundle construction moves into a small private method that takes the item and returns the `Bundle`. The time logic moves into a private method that takes the `Date` and returns the label string, or null when the flag matches none of the three known values. `initData` then sets the time text only when that label is non-null. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the label method, because that is now the only place that creates a `SimpleDateFormat`.

Returning null for the "leave it alone" case is deliberate. I did think about returning an empty string or the current text of the view, but both would change behaviour. An empty string would wipe a recycled row's old label. Reading the view's text back would couple the formatter to the holder. Null keeps the helper pure and puts the one special case, "do not touch the view", in the caller, with a comment saying so.

I am keeping the conversion `new Date(item.getPublishTime())` at the call site rather than passing the raw publish time into the helper. The existing code already feeds that value straight into `Date(long)`, and keeping the call in the same shape means I do not have to assume anything about its exact declared type. The helper works on a `Date`, which is also what `TimeUtils.isYeaterday` and `SimpleDateFormat.format` want.

Caching the `SimpleDateFormat` in a field is also tempting, but that is a different kind of change with its own thread-safety questions. It is not what this cleanup is about, so the formatter is still created per call, exactly as today, and only on the branch that needs it.

Behaviour has to stay identical. The guard `mData != null && mData.size() != 0` in `getView` is untouched, and `mData.get(position)` now runs inside that guard, just as the calls inside `initData` did before. An out-of-range position would still throw at the same point in the bind. The tag bundle still gets fresh "infoId" and "url" keys on every bind, so a recycled row's tag matches the item it now shows. Code that reads that tag, probably in the click handlers of the screens using this adapter, sees no difference. `ImageLoaderUtils.displayNews` is still called with the preview url, the image view and `true`. The title and detail views still get `getSubject()` and `getSummary()`.

Two examples. Say an item was published earlier today and `isYeaterday` returns -1. Under the present lines the third statement group calls `setText("今天")`. Under the new lines `getTimeLabel` returns "今天", the null check passes, and the view gets "今天". Now say a recycled row previously showed "昨天" and the new item's flag is some value outside -1, 0 and 1. Today none of the branches runs and the row keeps "昨天". With the change, `getTimeLabel` returns null, the `setText` is skipped, and the row keeps "昨天" as well. For a flag of 1 the label is the `yyyy.MM.dd` rendering of the same `Date`, so a publish time on 3 March 2015 still reads "2015.03.03".

Nothing outside this class needs to change. The public constructor and `getView` keep their signatures. `initData` and the new helpers are private, and the `ViewHolder` field names stay as they are. The four places that construct this adapter, from the channel and search activities and the profession and week news fragments, compile and behave as before. The header comment and the existing comments about the bundle and the flag rules remain accurate. The flag comment moves into the label helper together with the rules it documents.

A test worth writing would bind an item whose tag bundle is checked for the expected "infoId" and "url" values. The same test would feed `getTimeLabel` dates that produce each of the three known flags and check the exact strings. The most important case is a flag outside the known set: the helper must return null, and a previously set time text must survive a rebind.

@@ -48,7 +48,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mData != null && mData.size() != 0) {
-            initData(holder, position);
+            initData(holder, mData.get(position));
         }
         return convertView;
     }
@@ -61,37 +61,45 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private void initData(ViewHolder holder, int position) {
+    private void initData(ViewHolder holder, Information item) {
         // A new Bundle is built on every bind, so a recycled row's tag always matches the item now
         // shown rather than the one the row was created for.
-        Bundle bundle = new Bundle();
-        String infoId = mData.get(position).getInfoId();
-        bundle.putString("infoId", infoId);
-        bundle.putString("url", mData.get(position).getUrl());
-        holder.week_news_item_image.setTag(bundle);
+        holder.week_news_item_image.setTag(buildImageTag(item));
 
-        String imageUrl = mData.get(position).getPreviewImageUrl();
-        ImageLoaderUtils.displayNews(imageUrl, holder.week_news_item_image, true);
+        ImageLoaderUtils.displayNews(item.getPreviewImageUrl(), holder.week_news_item_image, true);
 
         // getPublishTime goes to Date(long), so it is read as epoch milliseconds.
-        Date time = new Date(mData.get(position).getPublishTime());
-        int timeFlag = TimeUtils.isYeaterday(time, new Date());
-        // Same flag rules as the comment list: -1 shows "今天", 0 shows "昨天", and 1 shows the date
-        // with dots as yyyy.MM.dd. Any other value leaves the old text in place.
-        if (timeFlag == -1) {
-            holder.week_news_item_time.setText("今天");
-        } else if (timeFlag == 0) {
-            holder.week_news_item_time.setText("昨天");
-        } else if (timeFlag == 1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String date = sdf.format(time);
-            holder.week_news_item_time.setText(date);
+        String timeLabel = getTimeLabel(new Date(item.getPublishTime()));
+        // A null label means the flag was not recognised, so the old text stays in place.
+        if (timeLabel != null) {
+            holder.week_news_item_time.setText(timeLabel);
         }
-        holder.week_news_item_title.setText(mData.get(position).getSubject());
+        holder.week_news_item_title.setText(item.getSubject());
         // The summary goes into the detail view under the title.
-        holder.week_news_item_detail.setText(mData.get(position).getSummary());
+        holder.week_news_item_detail.setText(item.getSummary());
 
     }
 
+    private Bundle buildImageTag(Information item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("infoId", item.getInfoId());
+        bundle.putString("url", item.getUrl());
+        return bundle;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String getTimeLabel(Date time) {
+        int timeFlag = TimeUtils.isYeaterday(time, new Date());
+        // Same flag rules as the comment list: -1 shows "今天", 0 shows "昨天", and 1 shows the date
+        // with dots as yyyy.MM.dd. Any other value returns null so the old text is left in place.
+        if (timeFlag == -1) {
+            return "今天";
+        } else if (timeFlag == 0) {
+            return "昨天";
+        } else if (timeFlag == 1) {
+            return new SimpleDateFormat("yyyy.MM.dd").format(time);
+        }
+        return null;
+    }
+
 }
